Binding a news row with a side picture can crash or misbehave when the cover cannot be loaded sensibly. If a row is bound after its screen has started finishing or has been destroyed, the cover load is still started against that screen, and the image library is likely to throw for a destroyed screen. A row with no cover URL still sends a request that cannot succeed. Tapping a tag on a closing screen still tries to open the search. Rows should handle these cases quietly: no crash, no useless request, and the holder picture when there is no cover.

Today bindDataAt ends by handing newsBean.getCoverUrl() straight to Glide.with(callback.getContext()) with news_list_holder as placeholder and error drawable, and then into mImgZixunItem. Nothing looks at the URL or at the state of the context first. The field comment on callback only says that it supplies the context for the cover load and must not be null. It says nothing about whether the context is still alive. The tag path is much the same: onTagClick checks that the divider's context is an Activity and that the tag has text, and then calls NewsSearchActivity.start.

Two failure cases follow from this. First, when the context is an Activity that has already been destroyed, Glide probably rejects the request with an exception instead of ignoring it. Adapters can still bind rows after the screen has gone, for example when a late data update lands, so that exception would crash the app from inside a list bind. Second, when the bean has no cover URL, the request still runs. An empty string goes through a request that can only fail before the error drawable shows. Meanwhile a recycled view keeps showing, or keeps loading, the previous row's cover.

I want one small check for whether a context can still take a load or a screen start. It returns false for a null context and for an Activity that is finishing. On API 17 and later it also returns false for an Activity that is destroyed. That API level is where isDestroyed exists, so I need a Build.VERSION check and the android.os.Build import. Any other context counts as alive, which matches how the code treats those contexts now. I make this check a static package-level method next to onTagClick, because onTagClick is already static and uses the same context question. It only answers the question and does not start anything.

In bindDataAt, an empty or null coverUrl now clears any Glide request bound to mImgZixunItem and sets news_list_holder directly, then returns. That return is the last thing the method does, so the texts, tags and divider are already set and nothing else is skipped. If there is a URL but the context from callback.getContext() is not alive, the method returns without starting a load. There is no screen left to show the row, so the stale picture does not matter. Otherwise the same Glide chain runs as before, with the same placeholder, error drawable and centerCrop. The only difference is that it now receives the already-fetched context variable. Keeping that value as a Context should be fine, because Glide's Context overload probably routes an Activity to the same lifecycle handling.

I considered wrapping the Glide call in a try/catch for the exception instead. That would catch more than intended, and it would hide real programming errors in the load chain. Checking the known condition before the call is narrower and says why the load is skipped. I also considered enforcing a non-null callback in the constructor. The constructor is already annotated @NonNull and the fragment passes its own listener, so that would be a generic guard and not a fix for this row's actual failure.

For onTagClick, the condition gains the same liveness check. A tag tap on a finishing Activity then does nothing, just like a tap with an empty tag does today. The method comment needs to say this. The class header comment also says bindDataAt always starts a Glide load, and the inline comment says every bind starts a new cover load. Both become false, so I rewrite them to describe the holder picture for a missing URL and the skipped load for a dead context.

Two examples. A bean whose getCoverUrl() returns "", bound into a view that last showed another row's cover: today Glide gets "" and the view shows news_list_holder only after that request fails. Afterwards the pending request is cleared and news_list_holder is set at once. A bean with a real URL, bound while callback.getContext() is an Activity whose isDestroyed() is true on API 17 or later: today Glide.with is called on it and probably throws out of bindDataAt. Afterwards bindDataAt returns normally with the texts and tags set and no load started.

A test should bind a row with an empty cover URL and check that the image view holds news_list_holder. It should bind with a finishing or destroyed Activity as the context and check that no exception escapes. It should also call onTagClick with a finishing Activity and a non-empty tag and check that no search screen is started. A final case with a live Activity and a real URL should confirm that the load still happens as before.

@@ -2,13 +2,15 @@
  * Binds a news row with a title, a release time, tags and one cover picture on the side to its
  * item view. The owner calls bindView once on the inflated view to wire row clicks to an
  * ArticleRightPicSubscriber and tag clicks to a listener built from this holder. bindDataAt then
- * fills the texts and tags and starts a Glide load of the bean's cover URL into the image view.
+ * fills the texts and tags and starts a Glide load of the bean's cover URL into the image view,
+ * or shows the holder picture when the URL is missing, and skips the load for a dead context.
  * The latest bean and position stay in package-visible fields.
  */
 package com.zensalio.drug.ui.adapteritem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,14 +70,34 @@
     }
 
     /**
-     * Launches the search only for an Activity context and a tag with text; an empty or null tag
-     * does nothing.
+     * Launches the search only for an Activity context that is not finishing or destroyed and a
+     * tag with text; an empty or null tag, or a closing Activity, does nothing.
      */
     static void onTagClick(ArticleRightPicItem item, String tag) {
         Context context = item.mDivider.getContext();
-        if (context instanceof Activity && !TextUtils.isEmpty(tag)) {
+        if (context instanceof Activity && !TextUtils.isEmpty(tag) && isContextAlive(context)) {
             NewsSearchActivity.start((Activity) context, tag);
         }
+    }
+
+    /**
+     * Tells whether a load or a screen start may still be tied to the given context: false for a
+     * null context and for an Activity that is finishing or, on API 17 and later, destroyed.
+     */
+    static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,10 +116,21 @@
         mTxvZixunFavoTime.setText(newsBean.getReleaseTime());
         mTags.setTags(newsBean.getTagNames());
 
-        // Every bind starts a new cover load into the same view, tied to callback.getContext(), with
-        // news_list_holder given to two of the calls.
+        // A missing cover URL shows news_list_holder at once and drops any load still pending from
+        // the row this view held before. A context whose Activity is finishing or destroyed gets no
+        // load at all. Otherwise a new cover load goes into the same view, tied to
+        // callback.getContext(), with news_list_holder given to two of the calls.
         final String coverUrl = newsBean.getCoverUrl();
-        Glide.with(callback.getContext())
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.clear(mImgZixunItem);
+            mImgZixunItem.setImageResource(R.drawable.news_list_holder);
+            return;
+        }
+        Context context = callback.getContext();
+        if (!isContextAlive(context)) {
+            return;
+        }
+        Glide.with(context)
                 .load(coverUrl)
                 .placeholder(R.drawable.news_list_holder)
                 .error(R.drawable.news_list_holder)
